The fade in AnimatedExpandableListView can land on the wrong rows. Asking to open a group that is already open fades its children again, though nothing changed. If another group closes right after one is opened, the fade hits rows of other groups and misses some of the new ones. A row reused or collapsed mid-fade keeps its fade running.

Only the on-screen children of a group that has really just opened should fade. Collapsing a group through the list's own collapse call should end their fade, and a refilled row should show at full opacity straight away. Return values stay as they are.

expandGroupWithAnimation calls expandGroup, keeps the result in expanded, and then carries on the same way whatever that result is. It works out flatPos and count immediately, posts a runnable, and the runnable starts an AlphaAnimation on the rows at flatPos + 1 up to flatPos + count. The only check inside the loop is that getChildAt gives a view. Nothing confirms that the view belongs to the group that was opened.

That leaves two faults in one method. First, expandGroup returns false when the group is already open, and the method's own comment says the result tells whether the state changed, yet the fade is posted regardless. Second, flatPos is a snapshot taken before the runnable runs, while getFirstVisiblePosition is read when it runs. The two are combined in one subtraction although they may describe different states of the list.

Take a list with no header views, scrolled to the top, with group 0 open with two children, group 1 closed with three, and two more closed groups below. Opening group 1 puts its header at position 3, so flatPos is 3 and count is 3. If the same handler then collapses group 0, the header of group 1 moves to position 1 and its children to 2, 3 and 4. The present runnable still fades indexes 4, 5 and 6: the last child, the header of group 2 and the header of group 3. The children at 2 and 3 appear with no fade. With the lookup made inside the runnable, indexes 2, 3 and 4 are chosen and nothing else. The simpler case is a call for group 1 when it is already open: today it returns false and fades the three visible children again, and afterwards it returns false and posts nothing.

The smallest repair would be to move the flatPos and count computation into the runnable. That fixes the shift, but not the case where the group itself is closed before the runnable runs. The header would still have a position and the adapter would still report its children, so the rows below it would fade although they belong to other groups. I would need an isGroupExpanded check as well, and an adapter check for a list whose adapter has been taken away meanwhile.

I prefer to turn the question round: walk the rows on screen and ask the list what each one is. getExpandableListPosition gives a packed position for a flat position, and its type and group say whether the row is a child of the group in hand. A closed group has no child rows, so it yields an empty result without a special case. List headers and footers give the null position, whose type is not the child type, so they drop out too. The walk is also bounded by the rows on screen rather than by the number of children in the group.

The other half of the problem is that an animation belongs to a View, not to the child it happens to show. collapseGroupWithAnimation only forwards to collapseGroup, so a row fading when its group closes takes the animation with it. The platform probably keeps drawing a removed view until its animation ends, which would leave a ghost of the row over the rows that move up. The same lookup serves here, as long as it runs before collapseGroup, while the rows still count as children of the group.

Recycling needs its own handling, because a row can scroll away mid-fade and come back for a different child with no collapse involved. getChildView in the adapter is final and every child view passes through it, so it is the right place to clear the animation on a non-null convertView. Doing so before getRealChildView means that an animation a subclass starts there itself is left alone. TimeLineAdapter extends this adapter and needs no change.

There is a cost to accept. If the list refills its rows while a group is fading, for instance because a second group opens within the 300 ms, the first group's rows jump to full opacity instead of finishing. I think that is better than a half-transparent row showing another child's data, and the rows end up in the same final state. Both group methods keep their signatures and results, so the activity that calls them with a group position is unaffected.

A test should pin down that a second call for an open group returns false and leaves no animation on its rows. It should also open one group and close an earlier one before the posted work runs, then check that exactly the opened group's visible children have an animation. Two more cases are worth having: opening and closing the same group in one go fades nothing, and a convertView with a running animation comes out of getChildView without it.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that can open a group and fade its visible children in.
- * expandGroupWithAnimation expands the group, then posts a fade on each child view on screen.
- * Collapsing is not animated. The nested adapter class makes getChildView and getChildrenCount
+ * expandGroupWithAnimation expands the group and, if that changed its state, posts a fade on each
+ * of its child views on screen. Collapsing is not animated, but it stops a fade still running on
+ * the group's rows. The nested adapter class makes getChildView and getChildrenCount
  * final and routes them to the "real" methods subclasses provide.
  */
 package com.norvora.yunjiagong.utils.expandable;
@@ -13,6 +14,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups can be opened with the children fading in. Its adapter
@@ -39,29 +43,42 @@
     public boolean expandGroupWithAnimation(int groupPos) {
         // The result says whether the group's expanded state changed.
         boolean expanded = expandGroup(groupPos);
-        // The flat list position of the group header; its children follow it directly.
-        final int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        // With no adapter the count is 0 and nothing fades.
-        final int count = getExpandableListAdapter() == null ? 0 : getExpandableListAdapter().getChildrenCount(groupPos);
-        // Posted so the fade starts after the list has laid out the new child rows.
-        post(() -> {
-            for (int i = 1; i <= count; i++) {
-                // getChildAt takes an index among visible rows. With flatPos 5 and first visible
-                // position 3, child 1 is at index 5 + 1 - 3 = 3.
-                View child = getChildAt(flatPos + i - getFirstVisiblePosition());
-                // Children off screen give null and are skipped.
-                if (child != null) {
+        if (expanded) {
+            // Posted so the fade starts after the list has laid out the new child rows. The rows
+            // are looked up only then, as other groups may open or close in the meantime.
+            post(() -> {
+                for (View child : getVisibleChildRows(groupPos)) {
                     AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                     fade.setDuration(ANIMATION_DURATION);
                     child.startAnimation(fade);
                 }
-            }
-        });
+            });
+        }
         return expanded;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        // The rows are about to leave the list, so a fade still running on them is stopped first.
+        for (View child : getVisibleChildRows(groupPos)) {
+            child.clearAnimation();
+        }
         return collapseGroup(groupPos);
+    }
+
+    /**
+     * The rows on screen that show children of the given group; none if the group is closed.
+     */
+    private List<View> getVisibleChildRows(int groupPos) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            // getChildAt takes an index among visible rows; index 0 is the first visible position.
+            long packedPos = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(packedPos) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packedPos) == groupPos) {
+                rows.add(getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -75,7 +92,11 @@
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Final, so every child view comes from getRealChildView.
+            // Final, so every child view comes from getRealChildView. A recycled row may still be
+            // fading for the child it showed before; that fade must not carry over.
+            if (convertView != null) {
+                convertView.clearAnimation();
+            }
             return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
 
